When the device is rotated while the ad popup is open, the ad is lost: the rebuilt popup shows only the layout's default image and no longer knows which ad it stands for. The popup should keep its ad and picture through a configuration change, and that change should not count as closing it. A tall picture should fit either orientation, shown whole and taking at most 70 percent of the screen height; smaller ones keep their present height. If the system restores the popup with no ad at all, it should close by itself rather than stay up empty.

The ad and its bitmap reach this dialog only through setAdData, which puts them in two plain fields. Nothing writes them to a saved state. The class behaves as a dialog fragment: it has onDestroyView, getActivity and a no-argument way of being built. When the activity is rebuilt for a rotation, the framework therefore creates a fresh instance on its own, and nobody calls setAdData on that one.

The first symptom is visible in bindViews. With adBitmap null, the condition around setImageBitmap fails and the image view keeps whatever the layout gives it. The second symptom is less obvious. The class comment says a tap on the image or the right button hands the ad to GeneralizeManager, and in the rebuilt instance there is no ad to hand over. The user sees a placeholder that still behaves like an ad.

Even if the instance survived, the present onDestroyView would defeat it, because it recycles the bitmap as soon as the view goes away. The existing comment in bindViews admits this: a recycled bitmap is skipped and the default image stays. So there are two causes, the instance being thrown away and the bitmap being tied to the view instead of to the dialog, and both have to go.

One alternative is to save the ad in the instance state bundle. I do not know that AdBean can be put in a bundle, and that is another class's business. The bitmap is worse: a full-size ad picture in saved state can exceed what the system accepts there. Fetching it again from the dialog would mean a loading path this class does not have. Retaining the instance with setRetainInstance(true) in onCreate keeps both fields exactly as they are, with no new format and no new demand on the caller.

The caller builds the dialog with newInstance, calls setAdData and then showIfAlive with an activity. None of that has to change. I set the retain flag in onCreate rather than in newInstance so that it belongs to the dialog's own lifecycle. Retaining is refused for fragments nested in other fragments; since showIfAlive takes an activity, the dialog is probably added at the activity level, but that is worth confirming in BaseDialog.

Retained dialog fragments have a known trap. During onDestroyView the framework dismisses the old Dialog, and that dismissal is delivered through a message handled later. By then the retained instance may already have its new dialog up, and the late message closes it. So before calling super.onDestroyView I clear the dismiss message, but only when the activity reports isChangingConfigurations. An ordinary close, or an activity that finishes, keeps its message and its onDismiss call as today. The consequence is that a rotation no longer reaches onDismiss by that message, which is right, since the popup has not been closed. Whether BaseDialog does further work there still has to be checked.

A retained instance also outlives the views of the old activity. If the imageView field kept pointing at the old view, the old activity would stay reachable through it until the next bindViews. I therefore take the picture off the view and drop the reference in onDestroyView. The null check covers a view that is destroyed before bindViews has assigned the field.

Recycling then belongs in onDestroy alone. A retained instance does not pass through onDestroy on a rotation, so the bitmap stays usable for the rebuilt view, and it is released when the dialog is really finished. The isRecycled guard there remains sensible. The comment on setAdData has to say this too, because it currently promises a recycle when the view is destroyed. The caller's obligation is the same: it must not use the bitmap after handing it over.

Keeping the picture brings a second problem into view. The present code sets the view height to the bitmap's pixel height without looking at the screen. In portrait that is often harmless, but the same picture in landscape can be taller than the whole display. Restoring an ad whose buttons may be pushed off the screen would be a poor result, so the height needs a limit taken from the current display metrics each time the view is bound.

I choose 70 percent of the screen height, which leaves room for the buttons in both orientations. Take a bitmap 800 by 1200 pixels on a screen reporting 1080 by 1920. In portrait the limit is 1344, so the view is 1200 high under the present lines and under the new ones. After a turn the reported height is 1080. Today the rebuilt dialog has no bitmap and shows the default image; with the new lines the limit is 756, the view becomes 756 high and the picture is drawn as 504 by 756, provided the view is at least 504 wide. A bitmap 300 pixels high gives 300 in both orientations, as it does at first showing now.

Lowering the view's height alone would leave the result to the layout's scale type, which might crop or stretch. When the limit applies I set FIT_CENTER, so the whole picture is scaled in proportion. When it does not apply I leave the scale type alone, so pictures that already fit look as they do now. Simply switching on adjustViewBounds would also touch those pictures, and I want their height unchanged. A very tall bitmap is limited at first showing in portrait as well, which is intended.

One case cannot be rescued by retaining. If the process is killed in the background, the system may recreate the fragment from its class alone, with no ad and no bitmap. In onStart I check adBean and dismiss when it is null. I test the ad rather than the bitmap, because an ad with a missing picture can still be opened and today stays up with the default image. Waiting for onStart means the dialog may appear for an instant, but its window and the fragment manager are then in a normal state for dismiss.

Tests should pin down the recreation first: show the dialog, recreate the activity, and check that the dialog is still showing after the message queue is drained, that it holds the same bitmap, and that the bitmap is not recycled. A normal dismiss must still recycle it and still reach onDismiss. An instance launched without setAdData must close itself. For sizing, heights just under, equal to and above the limit are enough, together with the scale type in each case. It is also worth checking by hand that the rebuilt activity does not queue a second ad over the kept one; the record written at showing probably prevents that.

@@ -3,11 +3,13 @@
  * shown on which day and whether it was clicked. The caller must call setAdData before showing,
  * because bindViews reads the bitmap and showIfAlive reads the ad's id. A tap on the image or the
  * right button hands the ad to GeneralizeManager and hides the following dialogs through
- * DialogManager, and every tap dismisses this dialog.
+ * DialogManager, and every tap dismisses this dialog. The dialog keeps its ad while the activity is
+ * rebuilt for a configuration change, and closes itself when the system restores it without one.
  */
 package com.ixneren.reader.ui.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -30,6 +32,10 @@
  */
 public class AdBannerDialog extends BaseDialog implements View.OnClickListener {
 
+    // The largest share of the screen height the ad image may take, which leaves room for the
+    // buttons in landscape too.
+    private static final int MAX_IMAGE_HEIGHT_PERCENT = 70;
+
     private ImageView imageView;
     private AdBean adBean;
     private Bitmap adBitmap;
@@ -39,8 +45,8 @@
     }
 
     /**
-     * Both values are stored as given. The bitmap is recycled when the view or the dialog is
-     * destroyed, so the caller must not use it afterwards.
+     * Both values are stored as given and kept over a configuration change. The bitmap is recycled
+     * when the dialog is destroyed for good, so the caller must not use it afterwards.
      */
     public void setAdData(AdBean adBean, Bitmap bitmap) {
         this.adBean = adBean;
@@ -53,20 +59,51 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The ad and its bitmap live only in fields, so the instance itself has to outlive an
+        // activity that is rebuilt for a configuration change.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // An instance the system recreates after the process was killed has had no setAdData call,
+        // so there is nothing to show or to open.
+        if (adBean == null) {
+            dismiss();
+        }
+    }
+
+    @Override
     protected void bindViews(Bundle savedInstanceState) {
         imageView = (ImageView) findView(R.id.alert_image_view);
         imageView.setOnClickListener(this);
         findView(R.id.alert_right_btn).setOnClickListener(this);
         findView(R.id.alert_left_btn).setOnClickListener(this);
 
-        // A recycled bitmap is skipped here, so a view rebuilt after onDestroyView keeps the
-        // layout's default image.
+        // Without a usable bitmap the view keeps the layout's default image.
         if (adBitmap != null && !adBitmap.isRecycled()) {
-            // The view height follows the bitmap's pixel height, so a bitmap 300 pixels high gives
-            // an image view 300 pixels high.
-            imageView.getLayoutParams().height = adBitmap.getHeight();
-            imageView.setImageBitmap(adBitmap);
+            showAdImage();
         }
+    }
+
+    /**
+     * The view height follows the bitmap's pixel height up to the limit, so on a screen 1000 pixels
+     * high a bitmap 300 pixels high gives 300 and one 900 pixels high gives 700.
+     */
+    private void showAdImage() {
+        int screenHeight = imageView.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = screenHeight * MAX_IMAGE_HEIGHT_PERCENT / 100;
+        int height = adBitmap.getHeight();
+        if (height > maxHeight) {
+            height = maxHeight;
+            // The whole picture is scaled into the lower view, neither cropped nor stretched.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        imageView.getLayoutParams().height = height;
+        imageView.setImageBitmap(adBitmap);
     }
 
     @Override
@@ -92,16 +129,26 @@
 
     @Override
     public void onDestroyView() {
+        Activity activity = getActivity();
+        Dialog dialog = getDialog();
+        if (dialog != null && activity != null && activity.isChangingConfigurations()) {
+            // The dismiss message is handled later, when the rebuilt dialog may already be up, and
+            // would close that one.
+            dialog.setDismissMessage(null);
+        }
         super.onDestroyView();
-        if (adBitmap != null && !adBitmap.isRecycled()) {
-            adBitmap.recycle();
+        // The kept instance must not hold a view of the old activity, nor that view the bitmap.
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+            imageView = null;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The guard skips the recycle when onDestroyView has already recycled the bitmap.
+        // A dialog kept over a configuration change does not get here, so the bitmap is recycled
+        // only when the dialog is gone for good.
         if (adBitmap != null && !adBitmap.isRecycled()) {
             adBitmap.recycle();
         }
